The loading dialog put up by DialogHost cannot be dismissed. DialogHost remembers an open/closed state and hands the dialog a dismiss callback that sets it to false, but nothing ever reads that state. Whenever `visible` is true the dialog is shown, so a dismiss request is silently dropped.

DialogHost should respect that request. After a dismiss, the indicator should stay hidden for as long as `visible` remains true. It should come back the next time `visible` turns from false to true. The menu, vehicle details and find-vehicle screens call DialogHost as they do today, and they should not need to change.

Today DialogHost does three things once `visible` is true. It remembers a state created with `b.f_2.C(visible)`, which always starts as true in that branch. It caches a `Dismiss` lambda that writes `Boolean.FALSE` into that state, and a `DismissRequest` that forwards to it. It then unconditionally calls `b3.b_2.a(onDismiss, options, LoadingIndicatorHolder.loadingIndicator, ...)`. The state's only reader would be the dialog decision, and there is none. So the write in `Dismiss` changes nothing, and the dialog stays exactly as long as the caller keeps `visible` true. ConfirmDialog, by contrast, checks `openDialog.getValue()` before emitting and takes a closed branch when it is false. DialogHost builds the same machinery but never consults it.

The cause is simple: the emission is not guarded by the state it owns. The fix is to emit the dialog only while the remembered state holds true.

Reading `getValue()` during composition subscribes DialogHost's restart scope to the state, in the same way ConfirmDialog already relies on for its closed branch. The write from `Dismiss` therefore recomposes DialogHost, and on that pass the dialog is no longer emitted.

To read the value without casts at the call site, I type the local as `x0_2<Boolean>`, matching how ConfirmDialog's parameter is typed. It gets its value from the remembered `it` with an unchecked cast. The `Dismiss` lambda keeps calling `setValue(Boolean.FALSE)` on the same object.

I also want the state to reset, which happens on its own. The remember group sits inside the `if (visible)` branch. When `visible` goes false, that group leaves the composition. When `visible` becomes true again, `h()` yields the sentinel and `b.f_2.C(visible)` creates a fresh state that starts true. So a dismissal lasts exactly until the next show, and I need no extra reset logic.

Now the hidden path. Today the `else` branch for `visible == false` has its own copy of the restart registration, `HiddenRestart`, followed by a `return` that prevents a second registration. With the fix there is a second non-emitting case: visible, but dismissed. Giving that case a third copy with its own return would repeat the same pattern once more. Instead, both non-emitting cases can fall through to the single `Restart` registration at the end of the method. That registration already calls `DialogHost(visible, restartComposer, changed | 1)`, which is identical to what `HiddenRestart` does. So each call still registers exactly one restart lambda with the same arguments. The skip path's comment stays accurate, because it already falls through to that same registration.

I considered moving the state check before the `Dismiss` and `DismissRequest` caching, so nothing is built when the dialog is dismissed. I keep the caching where it is and guard only the `b3.q_2` and `b3.b_2.a` calls. That keeps the group structure of the visible branch the same whether or not the dialog is open, and the cached lambdas are cheap. Only the emission depends on the state.

Here is an example with values. Take `visible = true` with `changed = 0`. On the first pass, `h()` returns the sentinel and the state is created as true. Both today and after the fix, `b3.b_2.a` is called with the indicator, and one restart lambda is registered.

Now suppose the dialog calls `onDismiss` while the caller still passes true. Today `Dismiss` writes false, nothing observes it, and the dialog remains. After the fix the write invalidates the scope. The rerun arrives with `changed | 1`, so the masked value is 3 rather than 2 and the body runs. The state reads false, `b3.b_2.a` is skipped, and the single `Restart` is registered.

With `visible = false`, both versions emit nothing and register one restart that replays `DialogHost(false, ..., changed | 1)`.

There are a few edge cases. If the caller flips `visible` to false and back while the dialog is dismissed, the indicator reappears, because the state is recreated; that is the intended "next time" behaviour. If the dialog's options never trigger `onDismiss`, nothing changes for the user, since the state stays true. The three call sites pass a boolean and 0 as before, so their signatures and results are untouched.

The comments need care. The file header, the DialogHost Javadoc, the remark on the remembered state and the remark on `Dismiss` should now describe the dismiss-then-reshow behaviour. The deleted comment about returning to avoid a double registration goes away along with that return.

A test should pin down the sequence. First, with `visible` true, the indicator is shown. Then, after invoking the dismiss request, it is gone while `visible` stays true. Then, after setting `visible` false and true again, it is shown once more. A second test should check that `visible` false never emits the dialog.

@@ -1,6 +1,7 @@
 /*
  * Two composables put up dialogs through b3.b_2.a. DialogHost shows
- * LoadingIndicatorHolder.loadingIndicator as the dialog content whenever visible is true.
+ * LoadingIndicatorHolder.loadingIndicator as the dialog content while visible is true, until the
+ * dialog asks to be dismissed; it shows again the next time visible turns true.
  * ConfirmDialog shows a title, a message and two buttons while the caller's openDialog state holds
  * true. Both fold each argument's change state into a bit mask and skip their body when every
  * argument reads unchanged. Otherwise they cache their lambdas through h()/z(), keyed by what each
@@ -17,7 +18,8 @@
 
 public final class AlertDialogs {
     /**
-     * visible fills slot 0 of changed (bits 1 to 3). Nothing else is read from the caller.
+     * visible fills slot 0 of changed (bits 1 to 3). Nothing else is read from the caller. A dismiss
+     * request hides the dialog until visible goes false and then true again.
      */
     public static final void DialogHost(final boolean visible, b1.g_2 composer, final int changed) {
         b1.g_2 composer2 = composer.y(151448334);
@@ -30,7 +32,8 @@
                 composer2.g(-492369756);
                 // The state is created only when h() yields the sentinel b1.g_2.a_2.b; otherwise
                 // the stored object is reused. Since this branch runs only while visible is true,
-                // b.f_2.C always receives true.
+                // b.f_2.C always receives true. The stored state leaves the composition together
+                // with this branch, so it starts at true again each time visible turns true.
                 Object it = composer2.h();
                 g_2$a_2$a companion = b1.g_2.a_2.b;
                 if (it == companion) {
@@ -38,10 +41,11 @@
                     composer2.z(it);
                 }
                 composer2.F();
-                final x0_2 openDialog = (x0_2) it;
+                final x0_2<Boolean> openDialog = (x0_2<Boolean>) it;
                 composer2.g(1157296644);
                 // Dismiss is rebuilt only when M(openDialog) is true or nothing is stored, so it
-                // always writes to the state object stored above.
+                // always writes to the state object stored above, the same one read below to
+                // decide whether the dialog is emitted.
                 boolean changed2 = composer2.M(openDialog);
                 Object it2 = composer2.h();
                 if (changed2 || it2 == companion) {
@@ -83,30 +87,16 @@
                 }
                 composer2.F();
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) it3;
-                b3.q_2 options = new b3.q_2(false, false, null, 4, null);
-                b3.b_2.a(onDismiss, options, (kotlin.jvm.functions.Function2) LoadingIndicatorHolder.loadingIndicator, composer2, 384, 0);
-            } else {
-                // Nothing to show; only re-register the restart scope.
-                x1_2 endRestartGroup = composer2.N();
-                if (endRestartGroup != null) {
-                    final class HiddenRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            b1.g_2 restartComposer = (b1.g_2) obj;
-                            AlertDialogs.DialogHost(visible, restartComposer, changed | 1);
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public HiddenRestart() {
-                            super(2);
-                        }
-                    }
-                    endRestartGroup.a(new HiddenRestart());
-                }
-                // Returning here stops the registration below from running too, so each call
-                // registers exactly one restart lambda.
-                return;
-            }
+                // The dialog is emitted only while openDialog holds true. Dismiss writes false,
+                // which recomposes this scope and drops the dialog until visible turns false and
+                // true again, when the state above is created afresh.
+                if (openDialog.getValue().booleanValue()) {
+                    b3.q_2 options = new b3.q_2(false, false, null, 4, null);
+                    b3.b_2.a(onDismiss, options, (kotlin.jvm.functions.Function2) LoadingIndicatorHolder.loadingIndicator, composer2, 384, 0);
+                }
+            }
+            // When visible is false or the dialog has been dismissed, nothing is emitted and the
+            // single restart registration below runs, so each call registers exactly one lambda.
         } else {
             // On the skip path nothing is emitted, but the restart lambda below is still
             // registered.
